Screens built on `BaseActivityWithComment` have no reliable way to close commenting, for example on a finished thread. A screen can disable the field and hide the camera by hand, but the camera returns as soon as the text becomes empty, and captured pictures are still posted.

Let a screen make the comment bar read-only and open it again, before or after its layout is set. While read-only, nobody can type, send or add pictures, pictures still being captured are not posted, and asking for the keyboard only scrolls. Closing keeps the draft. Commenting stays open by default.

The comment bar has three controls, `etComment`, `ivSend` and `ivCamera`, and the base class decides how two of them look from the text in the field. `onTextChanged` picks the tint of the send icon, and `afterTextChanged` shows or hides the camera. Neither callback knows anything about whether the screen currently accepts comments, because no such state exists. The only behaviour options next to the view properties are `isScrollOnKeyBoardOpen`, which concerns scrolling when the keyboard opens, and `isHideKeyboard`, which concerns what happens to the keyboard after sending.

The three views are public properties, so a screen can try to close the bar itself with `etComment?.isEnabled = false` and `ivCamera?.gone()`. That holds only until the text changes. The class comment says that the field is emptied when the view model reports a list update, and emptying the field runs the `TextWatcher`.

Take a field holding "Thanks" on a screen that has closed the bar by hand in this way. A list update then empties the field, so `afterTextChanged` receives an empty `Editable`, `s?.isNotEmpty() == true` is false, and the else branch calls `ivCamera?.visible()`. The user now has a working camera button on a thread that is meant to be closed. With the new state set to false, the same event reaches a check that requires commenting to be enabled as well as an empty field, so the camera stays hidden.

This tells me where the fix belongs. If each screen keeps correcting the views after the base class has changed them, every screen has to know about the watcher and run after it. The state should live in the base class, and the code that sets the tint and the camera visibility should read it. I add one public property, `isCommentingEnabled`, with a default of true.

I consider offering only a method that disables the views once, but it has the same flaw as the manual approach: the next text change undoes it. I also consider hiding the whole bar. That would take the draft out of sight, and the base class only holds the three individual views here, not the container around them. A read-only bar keeps the layout steady and can be opened again without rebuilding anything.

The property has a setter that returns early when the value is unchanged and otherwise calls `applyCommentingState`. That function sets `isEnabled` on the field and the send icon, then refreshes the tint and the camera. Disabling the views is enough to stop touch input, because Android does not deliver click events from touches on a disabled view. The camera needs no enabled state of its own, since it is hidden entirely while commenting is off.

The tint and camera rules move into `updateSendTint` and `updateCameraVisibility`, so the watcher and the setter share them. While commenting is enabled the results match today's. The text "ok" gives `colorPrimary` and a hidden camera. Two spaces give `inactiveTabTextColor`, because the tint check trims, and still hide the camera, because the camera check does not. I keep that difference on purpose, since it is documented behaviour and not part of this need. With commenting disabled, "ok" gives `inactiveTabTextColor`, and the camera is hidden whatever the text is.

Timing matters in both directions. A screen may know that a thread is closed before it sets its layout, in which case the three properties are still null. The safe calls then do nothing, and the stored value has to be applied later, so `handleCommentBlockView` calls `applyCommentingState` at its end. It does so only when commenting is disabled. Applying the default unconditionally would give the send icon a tint before any text change and would enable a field that a layout deliberately declares as disabled, and neither is wanted here.

If the bar closes while the user is typing, the keyboard should not stay open over a field that no longer accepts input. I read the focus before disabling the field, because disabling may itself affect focus on some platform versions. If the field had focus, I call `hideKeyboard(etComment)` and then clear the focus. `isHideKeyboard` does not apply here, as its comment limits it to sending. When the field had no focus I leave the keyboard alone, since it may belong to another input on the screen.

The camera has a gap that view state cannot close. Tapping `ivCamera` calls `loadCamera`, and the pictures reach `sendImages` some time later. If commenting is switched off in between, `sendImages` today looks only at `compressedImages.isNotEmpty()` and posts. With one captured picture, that condition is true and the picture goes to `mutableCommentPostMediaLiveData`. The new condition also requires `isCommentingEnabled`, so nothing is posted and no scroll happens. I do not clear the list at that point, because the camera click handler already clears it before the next capture.

`openKeyBoardAndScroll` needs care too. A disabled field normally has no focus, so the present condition `etComment?.hasFocus() == false` is true and the method would call `showKeyboard` with nothing to type into. Returning early would also drop the scroll that the caller asked for. I therefore require commenting to be enabled for the keyboard branch. A read-only bar falls through to the existing else branch, which calls `scrollToView` if `isScrollOnKeyBoardOpen` is set, posts `scrollToCommentBlock` with a 200 ms delay and resets the flag.

Closing the bar does not touch the text, so "Thanks" stays in the field with a grey send icon. On reopening, the field and the icon are enabled again, and `updateSendTint` restores `colorPrimary` because there is still text. I do not return focus or reopen the keyboard, since that would surprise a user who is reading. A list update still empties the field while the bar is read-only, as it does today. If the field is empty on reopening, the camera comes back, which is also what the watcher does whenever the text becomes empty.

Existing callers should notice nothing. One runnable in the program casts its target to `BaseActivityWithComment`, and neither the type nor the signatures of the present members change. With the default of true, both added conditions reduce to the present ones. One thing still has to be checked: no subclass may already declare a member called `isCommentingEnabled`, because it would clash with the inherited property. The value is not saved across activity recreation, so a screen sets it again from its own data, and I expect it to load that data in any case.

A test should set the property to false both before and after `setContentView` and expect a disabled field, a disabled send icon and a hidden camera each time. It should then empty a field holding "Thanks" and check that the camera stays hidden, which is the case that fails with manual hiding. Further cases should cover `sendImages` with a non-empty list while disabled, `openKeyBoardAndScroll` scrolling without showing the keyboard, and reopening with a draft. Finally, with the default value, two spaces in the field should still give a grey icon and a hidden camera.

@@ -4,7 +4,8 @@
  * views and passes them to handleCommentBlockView. That method tints the send icon, hides the
  * camera while text is present, and reacts to the soft keyboard opening and closing. Sent text and
  * compressed images are posted to CommentSharedViewModel, and the field is emptied when that model
- * reports a list update.
+ * reports a list update. Setting isCommentingEnabled to false makes the whole bar read-only until
+ * it is set to true again.
  */
 package com.garlero.riseliving.ui.base
 
@@ -39,6 +40,19 @@
      * When false, sending a comment leaves the keyboard open.
      */
     var isHideKeyboard: Boolean = true
+    /**
+     * When false, the comment bar is read-only: the field and the send button are disabled, the
+     * camera stays hidden and captured images are not posted. Changing the value keeps the text in
+     * the field. It can be set before or after setContentView.
+     */
+    var isCommentingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCommentingState()
+        }
     var ivCamera: ImageView? = null
     private var keyboardToggleListener: KeyboardUtils.SoftKeyboardToggleListener? = null
 
@@ -84,31 +98,11 @@
             }
 
             override fun onTextChanged(commentText: CharSequence?, start: Int, before: Int, count: Int) {
-                // The text is trimmed, so whitespace-only input such as "  " keeps the inactive
-                // tint.
-                val text = etComment?.text?.toString()?.trim()
-                 if (!text.isNullOrEmpty()) {
-                    ivSend?.setColorFilter(
-                        ContextCompat.getColor(this@BaseActivityWithComment, R.color.colorPrimary)
-                    )
-                } else {
-                    ivSend?.setColorFilter(
-                        ContextCompat.getColor(
-                            this@BaseActivityWithComment,
-                            R.color.inactiveTabTextColor
-                        )
-                    )
-                }
+                updateSendTint()
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This check is not trimmed, so a single space hides the camera even though the
-                // send icon stays grey.
-                if (s?.isNotEmpty() == true) {
-                    ivCamera?.gone()
-                } else {
-                    ivCamera?.visible()
-                }
+                updateCameraVisibility()
             }
         })
 
@@ -155,6 +149,49 @@
             compressedImages.clear()
             loadCamera()
         }
+        // Covers a value set before the views existed. The default leaves the layout's own state
+        // untouched.
+        if (!isCommentingEnabled) {
+            applyCommentingState()
+        }
+    }
+
+    /**
+     * Brings the three views in line with isCommentingEnabled. Views that are not set yet are
+     * skipped, and handleCommentBlockView applies the state to them later.
+     */
+    private fun applyCommentingState() {
+        // Read before the field is disabled, since disabling it may already affect the focus.
+        val hadFocus = etComment?.hasFocus() == true
+        etComment?.isEnabled = isCommentingEnabled
+        ivSend?.isEnabled = isCommentingEnabled
+        if (!isCommentingEnabled && hadFocus) {
+            hideKeyboard(etComment)
+            etComment?.clearFocus()
+        }
+        updateSendTint()
+        updateCameraVisibility()
+    }
+
+    private fun updateSendTint() {
+        // The text is trimmed, so whitespace-only input such as "  " keeps the inactive tint.
+        val text = etComment?.text?.toString()?.trim()
+        val tintColor = if (isCommentingEnabled && !text.isNullOrEmpty()) {
+            R.color.colorPrimary
+        } else {
+            R.color.inactiveTabTextColor
+        }
+        ivSend?.setColorFilter(ContextCompat.getColor(this, tintColor))
+    }
+
+    private fun updateCameraVisibility() {
+        // This check is not trimmed, so a single space hides the camera even though the send icon
+        // stays grey.
+        if (isCommentingEnabled && etComment?.text.isNullOrEmpty()) {
+            ivCamera?.visible()
+        } else {
+            ivCamera?.gone()
+        }
     }
 
     /**
@@ -188,8 +225,9 @@
 
     override fun sendImages()
     {
-        // If the capture yields no images, nothing is posted and no scroll happens.
-        if (compressedImages.isNotEmpty())
+        // If the capture yields no images, or commenting was disabled while the camera was open,
+        // nothing is posted and no scroll happens.
+        if (isCommentingEnabled && compressedImages.isNotEmpty())
         {
             commentViewModel?.mutableCommentPostMediaLiveData?.postValue(compressedImages)
             scrollToCommentBlock()
@@ -208,10 +246,11 @@
 
     /**
      * Without focus, this only shows the keyboard, and the scroll then comes from the keyboard
-     * listener. With focus, it scrolls directly and resets the flag itself.
+     * listener. With focus, it scrolls directly and resets the flag itself. While commenting is
+     * disabled, it also scrolls directly and never shows the keyboard.
      */
     fun openKeyBoardAndScroll() {
-        if (etComment?.hasFocus() == false) {
+        if (isCommentingEnabled && etComment?.hasFocus() == false) {
             showKeyboard()
         } else {
             if (isScrollOnKeyBoardOpen) {
